For a repository target, the default flow of a model field depends on the order of the field mappings. When one model field feeds several target fields, and one of those mappings has a value transformation while a later one has none, the field ends up blocked. With the same two mappings the other way round, it flows. The value then silently stops reaching a target field that is properly mapped. A field should flow by default whenever at least one of its mappings calls for it, whatever the mapping order. Fields that no mapping qualifies must stay blocked.

For a repository target, defaultFlowsByModelField first gives every schema field FieldFlow.Flow.NEVER and then lets addDefaultFlowsToCollection open the ones that should flow. That only makes sense if a later flow for a field takes the place of an earlier one. ModelFieldFlows is a separate class, so I infer this replacement from the way it is used here. It is probably keyed by model field, and that is worth confirming before relying on it.

The trouble sits in addFlowsForSourceMappings. It goes through the field mappings one at a time, and for each resolved source field it writes a verdict: the default flow when shouldFlowSourceField accepts the pair, and NEVER otherwise. The verdict concerns a single mapping, but it is stored against the model field, which several mappings can share. So the last mapping that mentions a field decides for all of them, and a mapping that does not qualify can close a field that an earlier one has rightly opened.

Take a model field priority that is read by two mappings: A has a value transformation and B has none, and the source is not a repository collection. With the order A, B the present lines write NEVER, then ALWAYS for A, then NEVER for B, and priority is blocked. With the order B, A they write NEVER, NEVER, ALWAYS, and priority flows. The configuration means the same thing in both cases, so the first result is wrong: the target field behind A never receives its value by default.

With the new lines only A passes the hasValueTransformation filter, so priority gets its initial NEVER and then ALWAYS in either order. If both mappings lack a transformation, neither passes and priority keeps NEVER, which is what it gets today. If both have one, the field is given the same default flow twice, which already happens today and does no harm, so I see no need to remove duplicates.

The NEVER branch is not needed for blocking. Every field in the schema already holds NEVER before the mappings are read, and resolvedSourceFields is handed that same modelSchema, so it should yield only fields that were blocked at the start. Dropping the branch takes away nothing but the ability to undo an earlier mapping. After that the step can only open fields, and a step that only opens gives the same answer in any order.

I considered keeping the branch and collecting the accepted fields into a set first, then writing one verdict per field. That gives the right answer too, but it leans on how Field defines equality and writes NEVER over NEVER for no gain. Sorting the mappings so that those with a transformation come last would also hide the symptom, but it would keep the hidden dependence on order, which is the actual fault.

Once only acceptance matters, shouldFlowSourceField is better split along the two things it tests. The value transformation belongs to the mapping, so it can be checked before the source fields are resolved. Whether the source can supply the field depends on the source collection and the field, and on no particular mapping. I therefore use hasValueTransformation and sourceSuppliesField as two filters in one stream. A repository source still has to pass mappingToModelIsPresent, and an absent source collection still passes freely, as in the present else branch. The source check also still runs only for mappings with a transformation, just as the && arranges now.

For a repository source whose own mapping to the model never targets priority, sourceSuppliesField returns false for every mapping, so priority stays at NEVER even though A has a transformation. That matches today's result. Sub-entity fields such as comments should not change either, because opening still goes through addDefaultFlow, whose purpose is to keep those at NEVER by default. The comments that speak of reopening per mapping need to say that one qualifying mapping is enough.

Callers will notice one difference: a repository target with such mixed mappings now reports ALWAYS for a field where it used to report NEVER. Configured flows are probably laid over these defaults, so an explicit choice should still win. Anything that compares configured flows with the defaults will follow the corrected value, so an explicit ALWAYS on such a field becomes redundant and an explicit NEVER becomes meaningful. That is the right way round, though a pair saved while the field was blocked by accident may begin to flow it.

A test should pin down the shared field with both orders of A and B and expect ALWAYS each time, since checking only B, A would pass today. Next to it I want the case where no mapping has a transformation, expecting NEVER, and the case where a repository source does not map to the field, also expecting NEVER. A further field that no mapping mentions should stay at NEVER, which guards the initial blocking that the step now relies on.

@@ -1,9 +1,10 @@
 /*
  * Works out which model fields flow for a collection pair by combining computed defaults with the
  * pair's configured flows. The defaults come from the schema of the target collection's artifact
- * model. For a repository target, every field starts at NEVER and is then reopened per field
- * mapping from model to target, and transition-field flows are added. For any other target, each
- * field gets ALWAYS, except comments, attachments and test steps, which get NEVER. A target
+ * model. For a repository target, every field starts at NEVER and is then reopened when at least
+ * one field mapping from model to target lets it flow, and transition-field flows are added. For
+ * any other target, each field gets ALWAYS, except comments, attachments and test steps, which get
+ * NEVER. A target
  * without an artifact model id yields no flows, and each public call reads collections, models and
  * mappings again through the injected services.
  */
@@ -254,8 +255,9 @@
     }
 
     /**
-     * For a repository target, every schema field first gets NEVER, then mapping-based and
-     * transition-field flows are added. For other targets, each field gets addDefaultFlow's
+     * For a repository target, every schema field first gets NEVER, then the fields that some
+     * mapping lets flow are opened and transition-field flows are added. For other targets, each
+     * field gets addDefaultFlow's
      * choice: NEVER for sub-entity fields and ALWAYS for the rest.
      */
     private ModelFieldFlows defaultFlowsByModelField(Schema modelSchema, Collection targetCollection,
@@ -263,7 +265,7 @@
         ModelFieldFlows flows = new ModelFieldFlows(modelSchema);
 
         if (targetCollection instanceof RepositoryCollection) {
-            // start by blocking all
+            // start by blocking all; the mappings below only ever open fields, they never block one again
             modelSchema.getFields().forEach(field -> flows.addFlow(field, FieldFlow.Flow.NEVER));
 
             RepositoryCollection repositoryCollection = (RepositoryCollection) targetCollection;
@@ -287,36 +289,34 @@
     }
 
     /**
-     * Walks every field mapping from the model to the target, and each of its source descriptors
-     * that resolves in the model schema. A field gets its default flow when shouldFlowSourceField
-     * accepts it, and NEVER otherwise. Fields named by no mapping gain nothing here beyond the
-     * NEVER added earlier.
+     * Gives a model field its default flow when at least one field mapping from the model to the
+     * target has a value transformation and reads the field, and the source supplies the field.
+     * Several mappings may read the same field. One that does not qualify adds nothing, so it
+     * cannot close a field that another mapping opens, and the order of the mappings does not
+     * matter. All other fields keep the NEVER added earlier.
      */
     private void addFlowsForSourceMappings(ModelFieldFlows flows, Schema modelSchema,
             Optional<RepositoryCollection> sourceCollection, ArtifactAndModelMapping mappingModelToTargetCollection) {
-        mappingModelToTargetCollection.getArtifactMappings().getFieldMappings().forEach(
-                fieldMapping -> resolvedSourceFields(modelSchema, fieldMapping).forEach(field -> {
-                    if (shouldFlowSourceField(sourceCollection, fieldMapping, field)) {
-                        addDefaultFlow(flows, field);
-                    } else {
-                        flows.addFlow(field, FieldFlow.Flow.NEVER);
-                    }
-        }));
-    }
-
-    /**
-     * A field flows only when its mapping has a value transformation. When the source is a
-     * repository collection, the source's mapping to the model must also target the field.
-     * Example: a transformed mapping for a field that the source's model mapping never targets
-     * gives false.
-     */
-    private boolean shouldFlowSourceField(Optional<RepositoryCollection> sourceCollection, FieldMapping fieldMapping,
-            Field<?> field) {
-        boolean hasValueTransformation = fieldMapping.getValueTransformation() != null;
+        mappingModelToTargetCollection.getArtifactMappings().getFieldMappings().stream()
+                .filter(this::hasValueTransformation)
+                .flatMap(fieldMapping -> resolvedSourceFields(modelSchema, fieldMapping))
+                .filter(field -> sourceSuppliesField(sourceCollection, field))
+                .forEach(field -> addDefaultFlow(flows, field));
+    }
+
+    private boolean hasValueTransformation(FieldMapping fieldMapping) {
+        return fieldMapping.getValueTransformation() != null;
+    }
+
+    /**
+     * When the source is a repository collection, its mapping to the model must target the field.
+     * Any other source is taken to supply every field.
+     */
+    private boolean sourceSuppliesField(Optional<RepositoryCollection> sourceCollection, Field<?> field) {
         if (sourceCollection.isPresent()) {
-            return hasValueTransformation && mappingToModelIsPresent(sourceCollection.get(), field);
-        } else {
-            return hasValueTransformation;
+            return mappingToModelIsPresent(sourceCollection.get(), field);
+        } else {
+            return true;
         }
     }
 
